ProtoFactory offers only static methods, yet any code can create an instance of it or extend it. Either is a misuse that yields an object with nothing to offer, and today it passes silently. Creating or extending the factory from outside should be refused, and an attempt forced through reflection should fail with a clear message. Existing static calls must work as before, and the class's comments should state the rule.

The class comment already admits the gap: all members are static, no constructor is declared, so Java supplies a public no-argument one, and an instance would add nothing. The methods take no arguments, so there is no bad value to check at their entrance. The one invalid thing a caller can do with the class itself is treat it as an object, and nothing stands in the way of that. The cause is simply the implicit constructor, which inherits the public access of the class.

Two inputs show the difference. With the present lines, `new ProtoFactory()` in another class compiles and returns an object with no fields and no instance methods. With a private constructor the same expression is a compile error, so the mistake surfaces where it is written. Reflection is the second case: `getDeclaredConstructor().newInstance()` from another class returns an instance today. Afterwards it fails with an `IllegalAccessException`, and if the caller first uses `setAccessible(true)`, the constructor body runs and throws, so the caller gets an `InvocationTargetException` whose cause is an `AssertionError` carrying the explanation.

Making the constructor private would be enough for ordinary code. I also want it to throw, because private access alone still lets forced reflection, or a careless line inside the class itself, produce an instance without a word. `AssertionError` suits this better than a runtime exception such as `UnsupportedOperationException`: reaching that body is a programming mistake, not a condition anyone should recover from. I considered making the class abstract, but that would invite subclassing, which is just as pointless here. I leave out `final` as well, since a subclass outside the class has no constructor it can call, so extending already fails to compile.

The compatibility risk is limited to code that instantiates or extends the factory. The callers I know of in the program go straight through static calls, for instance `ProtoFactory.createCityMatchRequest().execute(...)`, and a static call never runs the factory's own constructor, so they are unaffected. It still has to be checked that no other class extends the factory or builds it by name; a full build settles the first, and a search for reflective use settles the second. Two comments need attention too. The class comment becomes false once a constructor is declared, and the header, which says the class holds no state and that any method may be called at any time, is the natural place to add that the factory is used through the class name only.

A test should pin down that the declared constructor is private, and that invoking it after `setAccessible(true)` gives an `InvocationTargetException` with an `AssertionError` as its cause. I would check that the message is present rather than its exact wording. One plain static call beside it, asserting a non-null result, confirms that normal use does not touch the constructor.

@@ -6,6 +6,9 @@
  * carries beyond its constructor's own are set by the caller on the returned object. No call order
  * is required and the class holds no state, so any method may be called at any time, as often as
  * needed.
+ *
+ * The factory is used through its class name only. It cannot be instantiated or extended from
+ * outside, and an attempt to force an instance through reflection fails with an AssertionError.
  */
 package com.daltetia.common.proto;
 
@@ -158,10 +161,25 @@
 import com.daltetia.lcwh.proto.request.SocialMyGroupListRequest;
 
 /**
- * All members are static and no constructor is declared, so Java supplies a public no-argument
- * one; an instance would add nothing, since there are no fields or instance methods.
+ * All methods are static and an instance would add nothing, since there are no fields or instance
+ * methods. The only constructor is therefore private and always throws, which also keeps other
+ * classes from extending this one.
  */
 public class ProtoFactory {
+
+    /**
+     * Refuses every attempt to create an instance. Private access stops ordinary code at compile
+     * time; the error covers reflection that bypasses the access check, and calls from within
+     * this class.
+     *
+     * @throws AssertionError always
+     */
+    private ProtoFactory() {
+        // Reaching this body is a programming mistake, so it is not reported as a recoverable
+        // exception.
+        throw new AssertionError(
+                "ProtoFactory cannot be instantiated; call its static methods instead");
+    }
 
 
     /**
